The banner zoom-back on the home page has no clean way to stop early. If the user touches the banner again, or the page is left mid-animation, there is no message that puts the banner back at rest. Any message other than 0 only refreshes the pager. A second zoom-back request while one is running starts a parallel loop that decays the zoom twice per frame. When the loop ends on a slightly negative scale, the banner can also be left with a few pixels of stray left padding. The resting state should always be exact, and reachable on demand.

Today the handler understands exactly one message, what 0. Each time it arrives it computes ratio as (scale / 2 + scaledHeight) / scaledHeight. If scale is still positive, it sizes bannerLayout and bannerPager to the base size times ratio and sets a left padding of scaledWidth minus scaledWidth times ratio. It then scales a copy of matrix about the banner centre, halves scale minus one and posts another 0 after 20 ms. Once scale is zero or below, it clamps scale, rebuilds the base layout params, restores prevMatrix, clears hidden and shows the pager and indicator. Any other what value falls through the switch and only reaches the trailing bannerPager.refresh().

Three weaknesses follow. The first is that the animation cannot be interrupted. The only way out of the loop is for scale to decay past zero on its own. Nothing lets the fragment say "stop now and put everything back", which is what a new touch or a pause would want. The second is that the resting branch still uses the ratio computed from the final, non-positive scale to set the padding. With scale at -1, scaledHeight 200 and scaledWidth 800, the ratio is 199.5 / 200 = 0.9975. The padding becomes 800 minus 798, so the banner sits at rest with one or two pixels of left padding instead of none. The third is that every step posts a fresh 0 without looking at the queue. If a second 0 is sent while a loop is running, two chains circulate, and scale is decayed twice per 20 ms period.

I want a second message, what 1, that cancels any queued frame and restores the rest state at once. I also want the rest state to be exactly the base size with zero padding, however it is reached. Putting this on the existing handler fits its job. The fragment already routes the animation through bannerHandler, which is this class. A cancel message posted to the same handler is ordered correctly against the frames. Because it runs on the same thread, it cannot interleave with a half-finished step.

For that, the restore branch becomes a private restoreBanner method. It clamps scale to 0, applies the base size, restores prevMatrix, clears hidden and makes the pager and indicator visible. The sizing code appears once in the step and once at rest, each time as two sets of layout params plus a padding. That moves into applyBannerSize(ratio). The step calls it with the computed ratio, and restoreBanner calls it with 1. With a ratio of 1 the width and height are the base values and the padding is scaledWidth minus scaledWidth, which is exactly 0. That removes the stray padding without any special case. I prefer this to patching the padding expression inside the old branch: a cancel path needs the same rest state, and sharing one method keeps the two paths from drifting.

For the duplicate loop, each step calls removeMessages(MSG_ZOOM_BACK) on bannerHandler before posting the next frame. The message being handled has already left the queue, so this only drops stray parallel frames. A single chain survives. The reset case makes the same removeMessages call before restoring, so a frame already posted cannot undo the reset 20 ms later. I name the two what values and the 20 ms delay as constants. Message 0 keeps its value, so the fragment's existing sendEmptyMessage(0)-style calls probably keep working unchanged.

There are a few behavioural details to keep straight. The trailing bannerPager.refresh() still runs for every message, as its comment says. The old resting branch also called refresh itself and then hit the trailing call, so the final frame refreshed twice. restoreBanner leaves refresh to the trailing call, so the final frame and a reset each refresh once. A what value of 1 used to do nothing but refresh. It now snaps the banner to rest, which is the point of the change. Other what values still only refresh. ratio stays declared at the top of handleMessage and is only read inside the zoom-back case, so the reset case never touches it.

As an example, start from scale 100 with scaledHeight 200 and scaledWidth 800. The first frame gives ratio 1.25, layout 1000 by 250, padding -200, and scale becomes 49. If a second 0 arrives now, the old code ends up with two chains, so scale drops from 49 to 23.5 and then to about 10.75 within one frame period. The new code drops the queued duplicate, and scale decays once per frame. If a 1 arrives after the first frame, the old code just refreshes, and the banner stays at 1000 by 250 until the loop winds down. The new code restores 800 by 200 with padding 0, with prevMatrix on the image and hidden false, immediately.

A test should check several things. Sending 1 mid-animation leaves no pending 0 and puts the layout at the base size with zero padding. Ending the loop from a negative scale, such as -1, also leaves zero padding. Sending 0 twice still runs a single chain, with scale following the halve-minus-one sequence once per frame. The header comment is updated to describe message 1, the queue clean-up and the padding-free rest state. The comment about negative padding now points at applyBannerSize.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner zoom-back animation on the home page through messages whose what is 0. Each
  * message scales the banner layout, pager and image matrix by a ratio derived from fragment.scale,
- * decays scale and posts message 0 again to fragment.bannerHandler after 20 ms. Once scale reaches
- * zero or below, the banner returns to its base size and prevMatrix, and the pager and indicator
- * are shown.
+ * decays scale and posts message 0 again to fragment.bannerHandler after 20 ms, dropping any frame
+ * already queued so that only one loop runs. Once scale reaches zero or below, the banner returns
+ * to its base size with no padding and prevMatrix, and the pager and indicator are shown. A
+ * message whose what is 1 cancels a running zoom-back and restores that rest state at once.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -14,6 +15,13 @@
 import android.widget.RelativeLayout;
 
 class AnimationHandler extends Handler {
+	/** what of a message that steps the zoom-back animation by one frame. */
+	static final int MSG_ZOOM_BACK = 0;
+	/** what of a message that cancels the zoom-back and puts the banner at rest at once. */
+	static final int MSG_RESET = 1;
+	/** Delay between two frames of the zoom-back, in milliseconds. */
+	private static final long FRAME_DELAY = 20;
+
 	final HomePageFragment fragment;
 
 	AnimationHandler(HomePageFragment fragment) {
@@ -24,58 +32,72 @@
 	public void handleMessage(Message msg) {
 		float ratio;
 		switch (msg.what) {
-		case 0:
+		case MSG_ZOOM_BACK:
 			// The ratio falls toward 1 as scale decays; for example, scaledHeight 200 and scale
-			// 100 give (50 + 200) / 200 = 1.25. A ratio above 1 makes the left padding below
-			// negative.
+			// 100 give (50 + 200) / 200 = 1.25. A ratio above 1 makes the left padding set by
+			// applyBannerSize negative.
 			ratio = (fragment.scale / 2 + fragment.scaledHeight)
 					/ fragment.scaledHeight;
 
-			// This is the last step: it clamps scale to 0, restores the base size and matrix,
-			// clears hidden and posts nothing further, which ends the loop.
+			// This is the last step: restoreBanner clamps scale to 0 and restores the base size
+			// with no padding and the matrix, and nothing further is posted, which ends the loop.
 			if (fragment.scale <= 0) {
-				fragment.scale = 0;
-				LinearLayout.LayoutParams prams1 = new LinearLayout.LayoutParams(
-						(int) (fragment.scaledWidth), (int) (fragment.scaledHeight));
-				fragment.bannerLayout.setLayoutParams(prams1);
-				fragment.bannerLayout.setPadding(
-						(int) (fragment.scaledWidth - fragment.scaledWidth * ratio),
-						0, 0, 0);
-
-				RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(
-						(int) (fragment.scaledWidth), (int) (fragment.scaledHeight));
-				fragment.bannerPager.setLayoutParams(prams);
-				fragment.imageMatrix.set(fragment.prevMatrix);
-				fragment.bannerImage.setImageMatrix(fragment.imageMatrix);
-				fragment.hidden = false;
-				fragment.bannerPager.setVisibility(View.VISIBLE);
-				fragment.pageIndicator.setVisibility(View.VISIBLE);
-				fragment.bannerPager.refresh();
+				restoreBanner();
 				break;
 			}
 			fragment.hidden = true;
 			fragment.imageMatrix.set(fragment.matrix);
-			LinearLayout.LayoutParams prams3 = new LinearLayout.LayoutParams(
-					(int) (fragment.scaledWidth * ratio),
-					(int) (fragment.scaledHeight * ratio));
-			fragment.bannerLayout.setLayoutParams(prams3);
-			fragment.bannerLayout.setPadding(
-					(int) (fragment.scaledWidth - fragment.scaledWidth * ratio), 0, 0,
-					0);
-			RelativeLayout.LayoutParams prams2 = new RelativeLayout.LayoutParams(
-					(int) (fragment.scaledWidth * ratio),
-					(int) (fragment.scaledHeight * ratio));
-			fragment.bannerPager.setLayoutParams(prams2);
+			applyBannerSize(ratio);
 			fragment.imageMatrix.postScale(ratio, ratio, fragment.scaledWidth / 2,
 					fragment.scaledHeight / 2);
 			fragment.bannerImage.setImageMatrix(fragment.imageMatrix);
 			// Scale decays as half minus one, for example 100 becomes 49, so each later step zooms
 			// less until the check above stops it.
 			fragment.scale = fragment.scale / 2 - 1;
-			fragment.bannerHandler.sendEmptyMessageDelayed(0, 20);
+			// Drop any frame already queued, so that a second zoom-back request does not start
+			// a parallel loop that decays scale twice per frame.
+			fragment.bannerHandler.removeMessages(MSG_ZOOM_BACK);
+			fragment.bannerHandler.sendEmptyMessageDelayed(MSG_ZOOM_BACK, FRAME_DELAY);
+			break;
+		case MSG_RESET:
+			// Cancels a running zoom-back and snaps the banner straight to rest.
+			fragment.bannerHandler.removeMessages(MSG_ZOOM_BACK);
+			restoreBanner();
+			break;
 		}
 		// Runs for every message, including those with other what values.
 		fragment.bannerPager.refresh();
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the banner to its base size with no padding and to prevMatrix, clears hidden and
+	 * shows the pager and indicator. scale is clamped to 0 so that a later zoom-back starts at rest.
+	 */
+	private void restoreBanner() {
+		fragment.scale = 0;
+		applyBannerSize(1);
+		fragment.imageMatrix.set(fragment.prevMatrix);
+		fragment.bannerImage.setImageMatrix(fragment.imageMatrix);
+		fragment.hidden = false;
+		fragment.bannerPager.setVisibility(View.VISIBLE);
+		fragment.pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sizes the banner layout and pager to the base size times ratio and sets a left padding of
+	 * the base width minus the scaled width. A ratio of 1 gives the base size and no padding.
+	 */
+	private void applyBannerSize(float ratio) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				(int) (fragment.scaledWidth * ratio),
+				(int) (fragment.scaledHeight * ratio));
+		fragment.bannerLayout.setLayoutParams(layoutParams);
+		fragment.bannerLayout.setPadding(
+				(int) (fragment.scaledWidth - fragment.scaledWidth * ratio), 0, 0, 0);
+		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
+				(int) (fragment.scaledWidth * ratio),
+				(int) (fragment.scaledHeight * ratio));
+		fragment.bannerPager.setLayoutParams(pagerParams);
+	}
 }
